The goods category screen can only load its list unconditionally. When a user comes back to it, the screen cannot tell whether the current site was switched in the meantime, so it must either fetch everything again or risk showing another site's categories. Let the screen ask for a reload that goes to the server only when it does not already have the current site's list, and tell it whether a request went out so it can decide about a loading indicator. After a failed load, the next such ask should try again. The existing unconditional load must keep working as it does.

The presenter loads the categories for whatever site is stored in shared preferences at the moment of the call. The site is read into a local, used for the request and then forgotten. When the answer comes, onRxNext hands the wrapper to the viewer and keeps nothing about which site it belonged to. So nobody can later answer the question that matters when the screen reappears: is the list on display still the one for the current site?

AllGoodFragment holds the concrete AllGoodFgtPresenter and calls requestAllCategory on it. With only that method available, a return to the screen offers two poor choices. Calling it again costs a full round trip even when nothing changed, and not calling it leaves old categories on screen after a site switch. The presenter is the right place for the decision, because it already reads siteId and knows which value each response was requested with.

I want one remembered value, the site of the list the viewer currently has, and a second request method that compares it with the stored site. The value is a boxed Long so that null can mean that no list is held. A plain long starting at 0 would be wrong, since 0L is also what getParam is given as the default for siteId: a first call with no stored site would look as if its list were already loaded. Comparing the Long with a primitive long unboxes it, so the comparison is numeric and not by reference.

The obvious alternative is to remember the site when the request is sent. That goes wrong when two requests overlap. If site 3 is requested, then site 5, and the answer for 3 arrives last, the viewer ends up with the list for 3 while the presenter believes it is 5. Remembering on delivery follows what the viewer really received, so the next check sees 3 against 5 and loads again. For the same reason the recorded value must be the local siteId that went out with the request, not a fresh read of the preference. The anonymous subscriber captures that local, so I declare it final.

Failure needs its own treatment. I do not know how the viewer reacts to onAllCategoryError, but it probably replaces the list with some error state. If a refresh for site 3 failed after an earlier success for 3, keeping the old value would make the check decline to load and could leave the user stuck there. So an error clears the value, and the next check sends a request. In both callbacks I update the value before calling the viewer, so that a viewer asking again from inside its callback gets an answer that matches what it has just been told.

With values: suppose the list for site 3 has been delivered and the stored siteId is still 3. Today the only available call sends another request. With the new method the comparison finds 3 equal to 3, returns false and sends nothing. If the stored siteId is now 5, it calls requestAllCategory, returns true, and the delivery records 5. On a fresh presenter with nothing stored, the value is null and the site is 0, so it sends the request.

One limit remains. While a first request is still on its way, the value is null, so a check in that window sends a second request. That is harmless but wasteful, and a screen that uses the check each time it appears can drop its separate initial call. I leave requestAllCategory unconditional, because an explicit refresh must always reach the server. The new method goes on the class alone, which is enough for the fragment since its field has the concrete type.

A test should pin down the null start with site 0, the unchanged site, the switched site, a retry after an error that follows a success, and a late answer for the earlier site. It should check both the returned boolean and the number of allCategory calls. It also has to be checked that the callbacks run on the main thread, which switchSchedulers probably ensures, because the field has no synchronization.

@@ -3,6 +3,8 @@
  * webSite, clientId, token and mobileMac from shared preferences. It signs all six and calls
  * allCategory with them plus the signature. The scheduler and error transformers run before the
  * subscriber, which hands the wrapped category list or an error signal to the weakly held viewer.
+ * requestCategoryIfSiteChanged does the same, but only when the viewer does not already have the
+ * list of the current site.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -30,6 +32,12 @@
      */
     private WeakReference<AllGoodFgtContract.IAllGoodFgtViewer> viewer;
 
+    /**
+     * Site of the category list the viewer last received. It is null while no list has arrived
+     * and after a failed request; 0L cannot stand for that, as it is the default of siteId.
+     */
+    private Long loadedSiteId;
+
     public AllGoodFgtPresenter(AllGoodFgtContract.IAllGoodFgtViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
@@ -40,7 +48,8 @@
         // stored.
         long userId = (long)SharedPreferencesUtils.getParam("userId",0L);
         String token = (String) SharedPreferencesUtils.getParam("token", "");
-        long siteId = (long)SharedPreferencesUtils.getParam("siteId",0L);
+        // Final because the subscriber records it when the list arrives.
+        final long siteId = (long)SharedPreferencesUtils.getParam("siteId",0L);
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
@@ -73,15 +82,37 @@
                     protected void onRxError(Transformers.ApiException e) {
                         // The error is shown before the viewer's error callback runs.
                         e.showError();
+                        // Forgotten so that the next requestCategoryIfSiteChanged tries again.
+                        loadedSiteId = null;
                         viewer.get().onAllCategoryError();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<ArrayList<GoodsCategoryListData>> arrayListBaseLatestBean) {
+                        // The site this list was requested for, which may no longer be the stored
+                        // one.
+                        loadedSiteId = siteId;
                         // The whole wrapper is passed on, and the viewer reads the category list
                         // from it.
                         viewer.get().onAllCategory(arrayListBaseLatestBean);
                     }
                 });
     }
+
+    /**
+     * Requests the categories only when the viewer does not have the list of the current site.
+     * Meant for a viewer that becomes visible again and cannot tell whether the site was switched
+     * in the meantime. For an explicit refresh use requestAllCategory, which always sends.
+     *
+     * @return true if a request was sent, false if the viewer already has the list of the
+     *         current site and no callback will follow
+     */
+    public boolean requestCategoryIfSiteChanged() {
+        long currentSiteId = (long)SharedPreferencesUtils.getParam("siteId",0L);
+        if (loadedSiteId != null && loadedSiteId == currentSiteId) {
+            return false;
+        }
+        requestAllCategory();
+        return true;
+    }
 }
